Users often type phone numbers on the login screen with spaces or dashes ("138 0000 1234", "138-0000-1234") or with a "+86" or "0086" country prefix. Today the SMS request and the phone login forward the string exactly as typed, and the SMS signature is computed over that raw string. The server then sees a number it likely does not recognise, or a code sent to one spelling cannot be used with another. Both requests should reduce the number to its bare form before sending, in the same way, so typed formatting no longer matters.

Two methods here take a phone number from the user. sendSms(phone, callback) hands the string to RetrofitSource.sendSms along with MD5(phone). loginPhone(phone, captcha, ottid, type, callback) hands it to RetrofitSource.LoginPhone. Neither touches the string on the way through. The comment inside MD5 already says that any difference in the string, such as a leading space, gives a different digest. So the signature is sensitive to formatting that carries no meaning for a phone number.

This matters because of how these screens are used. On a TV or phone login screen, people paste or type numbers in whatever form they know: grouped with spaces, grouped with dashes, or with the country code in front. For " 138-0000-1234", sendSms today sends that exact string plus MD5(" 138-0000-1234"). The server most likely validates the number as bare digits, so the request fails or is signed over something it does not expect. Even if the server were lenient, a user who types the number one way on the SMS step and another way on the login step would send two different phone strings for the same person.

The fix is to normalise the number in this class, in one shared helper used by both requests. This class is the single gateway to these two calls, and every screen goes through it. If each activity cleaned the number itself, the two steps could easily drift apart. Putting the cleaning here guarantees that sendSms and loginPhone always agree on what the number is.

I am deliberately not changing the public MD5(String) method. It stays a pure function of the string it is given, because some caller might compute a signature itself. Instead, sendSms passes the normalised number into it. The number sent and the number signed are then the same string, and the digest stays deterministic, just over the cleaned form. The comment inside MD5 remains true as written. I extend it to say that sendSms no longer feeds it raw input.

The normalisation is intentionally narrow. It drops whitespace anywhere in the string, using Character.isWhitespace, which also covers tabs and the full-width space an IME may produce. It drops dashes. Then it strips one leading "+86" or "0086". Everything else is kept as is: letters, dots, parentheses, a bare leading "86". I do not want this helper to quietly turn garbage into something that looks valid. A string like "138.0000.1234" still reaches the server unchanged and gets rejected there as it does today.

I considered stripping a bare "86" prefix as well. "8613800001234" is ambiguous in principle, though, and guessing wrong would send a code to a different number. The prefixes live in a small constant array, so the rule is easy to read and extend.

The helper returns null for null input rather than throwing. Today, sendSms(null, ...) passes null to RetrofitSource and signs "null" plus the salt. Returning null keeps that path exactly as it is instead of turning it into a NullPointerException inside Api.

I make the helper public and static. It depends on no instance state. The login activity may also want it, to show the number back in the same form that was sent. It does not change the singleton pattern.

Two examples. For sendSms("+86 138 0000 1234", cb), the current code sends the phone "+86 138 0000 1234" and the digest MD5.md5("+86 138 0000 1234" + salt). The new code removes the spaces to get "+8613800001234", strips "+86" to get "13800001234", and sends that with MD5.md5("13800001234" + salt). For loginPhone(" 138-0000-1234", "5678", ottid, type, cb), the current code sends the phone with the leading space and the dashes. The new code sends "13800001234" with captcha, ottid and type unchanged.

An input that is already clean is untouched. sendSms("13800001234", ...) sends the same phone and the same digest as before, byte for byte. The existing test that sends an SMS to that number sees no difference, and neither does any screen that already passes bare digits.

The order of the two steps matters: whitespace and dashes are removed before the prefix check. Otherwise "+86 13800001234" would start with "+86 " and the check would have to cover spacing variants. Only the first matching prefix is stripped, and only once. "+86+8613800001234" becomes "+8613800001234" rather than being unwrapped further, which is fine for input that odd.

No other request changes. isLogin and loginOttId take an ottId, not a phone. captcha, ottid and type in loginPhone are forwarded exactly as before. The callbacks, the returned Call and the error strings are untouched. The class comment says request building lives in RetrofitSource; I add one sentence saying that phone numbers are cleaned here before they get there. Without it, a reader of that paragraph would reasonably expect a pure pass-through.

A test should pin down the normaliser on its own: "13800001234" unchanged, "138 0000 1234" and "138-0000-1234" to "13800001234", "+86 138 0000 1234" and "0086-13800001234" to "13800001234", "138.0000.1234" unchanged, "8613800001234" unchanged, and null to null. It should also show that sendSms signs the cleaned number, meaning the digest for a spaced input equals MD5("13800001234"). It should show that loginPhone and sendSms produce the same phone string for the same typed input.

@@ -4,7 +4,9 @@
  * asynchronously with a JsonResult<T> handler. That handler's onSuccess or onError is passed
  * straight to the caller's Result<T>. The already-started Call is returned so the caller can
  * cancel it. Api keeps no state besides its own instance; request building and response unwrapping
- * live in RetrofitSource and JsonResult.
+ * live in RetrofitSource and JsonResult. The one exception is phone numbers: sendSms and
+ * loginPhone both pass the typed number through normalizePhone first, so the SMS step and the
+ * login step always send the same bare number whatever spacing or country prefix was entered.
  */
 package cn.com.melbemex.Net;
 
@@ -55,6 +57,12 @@
     private static Api instance;
 
     /**
+     * Country prefixes that normalizePhone strips from the front of a number once spaces and
+     * dashes are gone. Only the first match is removed, and only once.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Private so that getInstance is the only way to obtain an Api.
      */
     private Api() {
@@ -407,8 +415,11 @@
      */
     public Call loginPhone(String phone, String captcha, String ottid, String type,final Result<UserBean> callback){
         // Parameters go through in the order phone, captcha, ottid, type. loginPhone and isLogin
-        // are the only methods here that deliver a UserBean.
-        Call<BaseResponse<UserBean>> call = RetrofitSource.getInstance().LoginPhone(phone, captcha, ottid, type);
+        // are the only methods here that deliver a UserBean. The phone is normalized the same way
+        // as in sendSms, so the number that received the code is the number that logs in; captcha,
+        // ottid and type are forwarded unchanged.
+        String number = normalizePhone(phone);
+        Call<BaseResponse<UserBean>> call = RetrofitSource.getInstance().LoginPhone(number, captcha, ottid, type);
         call.enqueue(new JsonResult<UserBean>() {
             @Override
             public void onSuccess(UserBean result) {
@@ -454,10 +465,12 @@
      * @return
      */
     public Call sendSms(String phone,final Result<String> callback){
-        // Besides the phone number, sends the digest from MD5(phone) as a second argument. The
-        // digest depends only on the phone, so repeated sends for the same number carry the same
-        // value.
-        Call<BaseResponse<String>> call = RetrofitSource.getInstance().sendSms(phone,MD5(phone));
+        // The phone is normalized first, so "138 0000 1234" and "+86 13800001234" are both sent as
+        // 13800001234. Besides that number, sends the digest from MD5 of the normalized number as
+        // a second argument, so the digest matches the number the server receives and repeated
+        // sends for the same number carry the same value however it was typed.
+        String number = normalizePhone(phone);
+        Call<BaseResponse<String>> call = RetrofitSource.getInstance().sendSms(number,MD5(number));
         call.enqueue(new JsonResult<String>() {
             @Override
             public void onSuccess(String result) {
@@ -475,8 +488,38 @@
     // request signature: MD5 of the phone number followed by the shared salt
     public String MD5(String phoneNum) {
         // The result is deterministic: the same phone string always gives the same digest. Any
-        // difference in the string, such as a leading space, gives a different one.
+        // difference in the string, such as a leading space, gives a different one. sendSms
+        // passes the normalized number, so such differences no longer reach it from there.
         return MD5.md5(phoneNum + "YOUR_SMS_SIGN_SALT");
+    }
+
+    /**
+     * Reduces a phone number as typed to the bare form the SMS and login requests send. Whitespace
+     * (including full-width spaces) and dashes are dropped anywhere in the string, then one
+     * leading "+86" or "0086" is removed. Everything else, such as letters, dots or a bare leading
+     * "86", is kept as it is so the server still sees it. A null phone is returned as null.
+     * @param phone
+     * @return
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String normalized = digits.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return normalized.substring(prefix.length());
+            }
+        }
+        return normalized;
     }
 
     /**
